When a user searches the train list, the rows that remain give no sign of why they matched. The filter looks in both the train number and the name, so searching for "12" can leave a row whose hit is easy to miss among plain text. Each remaining row should visibly mark every place where the typed text occurs, in the number and in the name, ignoring case as the search does, and stay readable on light and dark themes. With no active search, or after a new list of trains is submitted, rows should look as they do today. Which trains match must not change.

When a row is bound today, onBindViewHolder copies trainName and trainNumber straight from trainFilteredList into the two text views. Nothing at that point knows whether the list is the result of a search, so a filtered row looks exactly like an unfiltered one. The filter itself keeps a row when the lowercased query is a substring of either field. The user therefore has to find the hit by eye, and has two fields to look in.

The information that is missing at bind time is the query. It reaches performFiltering and publishResults as constraint, and both drop it once the matching rows are chosen. The adapter needs to remember the query that belongs to the list currently shown. I keep it in a private field, shownQuery, which starts as an empty search.

Where that field is assigned matters. performFiltering runs on a background thread, and while it runs the old list is still on screen. If it set the query there, a row bound in the meantime would be marked for a search whose results have not arrived. publishResults runs on the main thread and already replaces trainFilteredList just before it calls notifyDataSetChanged, so the query changes in the same place. Several quick searches then stay consistent too, because each published list arrives with its own constraint.

submitTrains is the other place that replaces the shown list, and the list it installs is not filtered. If the query survived that call, fresh rows could carry marks from an old search. I reset shownQuery there. Reordering the rows is a different matter: it does not change which search they came from, so sortTrains needs no change and the marks should stay with the names.

The second question is what counts as a match. The filter lowercases both sides with Locale.getDefault() and calls contains. A separate search in the binding code, for instance indexOf with ignoreCase, would follow a slightly different rule, because the default locale can affect lowercasing. In a Turkish locale a capital "I" does not lowercase to a dotted "i". The filter could then reject a spelling that the marking accepts, so I want one rule for both.

I therefore put the rule in a small private class, TrainQuery, which holds the lowercased query. Its matches function tests the number and then the name, in the same order and with the same lowercasing as the present condition, so the set of rows is unchanged. Its rangesIn function reports where the hits are. The long condition in performFiltering becomes a call to matches, and the empty-query branch still returns trainList itself.

Take the query "exp" and a train named "Rajdhani Express" with number "12951". Under the present lines the filter keeps the row and the name view receives the plain string. Under the new lines the row is kept for the same reason, and rangesIn returns the single range 9..11, so "Exp" is marked with its original capital. The number contains no "exp", so its view receives the plain string as before. With the query "12" it is the other way round: the number gets the range 0..1 and the name stays plain.

A field can contain the query more than once, and I mark every occurrence, since marking only the first would suggest that the others do not count. The search continues from the end of the previous hit, so ranges never overlap. For "ana" in "Banana" that gives 1..3 and nothing more, because the remaining text after index 3 is "na". An empty query has to return early, since indexOf on an empty string always succeeds and the loop would never advance.

Lowercasing can also change the length of a string. A capital dotted "İ" becomes two characters in most locales, and every index after it then points one place too far in the original. In that case rangesIn returns no ranges and the row appears unmarked. Mapping each index back to its source character would be possible, but it is a lot of machinery for a decoration. A matching row without a mark is better than a mark on the wrong letters, or a range that runs past the end of the text and makes setSpan throw.

For the look I combine bold with a faint background. Bold alone could go unnoticed if the layout already uses a bold face, which I would have to check. A fixed highlight colour could clash with the theme or hide the text. Instead I take the view's currentTextColor and lower its alpha to 0x33, which is about a fifth of full opacity. Dark text gets a light grey tint and white text gets a faint white one, so the letters keep their contrast and no new colour resource is needed.

The marks are spans on a SpannableString, so the characters themselves do not change and the row's text reads the same to a screen reader. Each range needs its own BackgroundColorSpan and StyleSpan, because setting the same span object twice moves it instead of adding a second mark. Bold letters are a little wider, so a name that only just fits its line may wrap or be cut slightly earlier. That seems an acceptable price while a search is active.

When there is nothing to mark, the view gets the original string exactly as it does now. The helper also accepts a null text and passes it on, since a text view takes null today and the new path should not be stricter. A null constraint keeps its present meaning as well: toString turns it into the text "null" for the filter, and publishResults uses the same expression, so the marks agree with whatever the filter kept.

The public surface stays as it is. The activities construct TrainAdapter without arguments, call submitTrains with a list and a listener, and receive a TrainModel in onTrainClick. None of those signatures change, and the tapped model is still the one from the list, not the decorated text.

A test should pin down the ranges for "exp" in "Rajdhani Express" and for "ana" in "Banana", reading them from the spans of a bound row. It should also check that an empty query leaves no spans, and that calling submitTrains after a search clears them. A name containing "İ" deserves a case of its own, showing that binding does not throw and that the name appears unmarked. Finally, filtering by number and by name should return the same rows as today.

@@ -3,14 +3,22 @@
  * name, and reports taps on a train name to a listener. submitTrains must run first, because it
  * sets the lateinit source list, the listener and the name-sorted copy that rows, the item count
  * and the clicks read. Filtering scans trainList in the background and swaps in its matches when
- * results are published. sortTrains reorders whatever list is shown at that moment.
+ * results are published. sortTrains reorders whatever list is shown at that moment. While a
+ * search is active, each row marks the parts of its number and name that match the query.
  */
 package app.ralririx.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TrainHeaderBaseBinding
@@ -29,6 +37,11 @@
     lateinit var trainList: ArrayList<TrainModel>
     lateinit var trainFilteredList: ArrayList<TrainModel>
     lateinit var trainListener: TrainListener
+    /**
+     * The search that produced trainFilteredList, empty when the list is not filtered. It is only
+     * changed together with that list, on the main thread, so the marks always fit the rows.
+     */
+    private var shownQuery = TrainQuery("")
     /**
      * This field is reassigned on every inflate and every bind, so it only ever points at the last
      * row touched.
@@ -55,8 +68,8 @@
         holder.setIsRecyclable(false)
         // The row being bound is the holder's own, not the one inflated last.
         binding = holder.itemBinding
-        binding.tvTrainName.text = trainFilteredList[position].trainName
-        binding.tvTrainNumber.text = trainFilteredList[position].trainNumber
+        showWithMatches(binding.tvTrainName, trainFilteredList[position].trainName)
+        showWithMatches(binding.tvTrainNumber, trainFilteredList[position].trainNumber)
         // The click lambda captures position at bind time and looks up trainFilteredList only when
         // the name is tapped.
         binding.tvTrainName.setOnClickListener {
@@ -66,10 +79,47 @@
         }
     }
 
+    /**
+     * Puts text into view and marks every part of it that matches shownQuery, in bold on a faint
+     * tint. Text without a match is shown plain.
+     */
+    private fun showWithMatches(view: TextView, text: String?) {
+        val ranges = if (text == null) emptyList() else shownQuery.rangesIn(text)
+        if (ranges.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        // The tint is a transparent form of the text colour, so it suits light and dark themes.
+        val textColor = view.currentTextColor
+        val tintColor = Color.argb(
+            MATCH_TINT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val markedText = SpannableString(text)
+        for (range in ranges) {
+            // A span object can only be in one place, so every range gets its own pair.
+            val end = range.last + 1
+            markedText.setSpan(
+                BackgroundColorSpan(tintColor),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = markedText
+    }
+
     fun submitTrains(trainList: ArrayList<TrainModel>, trainListener: TrainListener) {
         this.trainList = trainList
         trainFilteredList = trainList
         this.trainListener = trainListener
+        // The new list is not filtered, so marks from an earlier search must not carry over.
+        shownQuery = TrainQuery("")
         trainFilteredList = ArrayList<TrainModel>()
         // The sorted result is copied into a fresh ArrayList, so later sorts and filters replace
         // trainFilteredList without modifying the caller's trainList.
@@ -133,16 +183,10 @@
                     if (constraint.toString().isEmpty()) {
                         trainList
                     } else {
+                        val query = TrainQuery(constraint.toString())
                         val resultList = ArrayList<TrainModel>()
                         for (row in trainList) {
-                            if ((row.trainNumber.lowercase(Locale.getDefault())
-                                    .contains(
-                                        constraint.toString().lowercase(Locale.getDefault())
-                                    )) || (row.trainName.lowercase(Locale.getDefault())
-                                    .contains(
-                                        constraint.toString().lowercase(Locale.getDefault())
-                                    ))
-                            ) {
+                            if (query.matches(row)) {
                                 resultList.add(row)
                             }
                         }
@@ -159,6 +203,8 @@
                 // and a later sortTrains then copies it into a new list rather than reordering
                 // trainList.
                 trainFilteredList = results?.values as ArrayList<TrainModel>
+                // The query changes with the list it produced, so the rows are marked for it.
+                shownQuery = TrainQuery(constraint.toString())
                 this@TrainAdapter.notifyDataSetChanged()
             }
         }
@@ -192,4 +238,51 @@
     interface TrainListener {
         fun onTrainClick(train: TrainModel)
     }
+
+    /**
+     * One search text together with the rule for what it matches. The filter uses it to choose
+     * rows and the binding uses it to mark them, so both follow the same rule.
+     */
+    private class TrainQuery(text: String) {
+        private val lowercasedQuery = text.lowercase(Locale.getDefault())
+
+        fun matches(train: TrainModel): Boolean =
+            isIn(train.trainNumber) || isIn(train.trainName)
+
+        private fun isIn(text: String): Boolean =
+            text.lowercase(Locale.getDefault()).contains(lowercasedQuery)
+
+        /**
+         * Returns the places in text where the query occurs, from left to right and without
+         * overlaps. For example, "exp" gives 9..11 in "Rajdhani Express". An empty query gives
+         * no ranges.
+         */
+        fun rangesIn(text: String): List<IntRange> {
+            if (lowercasedQuery.isEmpty()) {
+                return emptyList()
+            }
+            val lowercasedText = text.lowercase(Locale.getDefault())
+            // Lowercasing a few letters changes the length of the text. The positions would then
+            // not fit the original, so such a text is left unmarked.
+            if (lowercasedText.length != text.length) {
+                return emptyList()
+            }
+            val ranges = ArrayList<IntRange>()
+            var start = lowercasedText.indexOf(lowercasedQuery)
+            while (start >= 0) {
+                val end = start + lowercasedQuery.length
+                ranges.add(start until end)
+                start = lowercasedText.indexOf(lowercasedQuery, end)
+            }
+            return ranges
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the tint behind a match, out of 0xFF. It is low enough to keep the text
+         * readable.
+         */
+        const val MATCH_TINT_ALPHA = 0x33
+    }
 }
